A request that asks for a byte array cannot get the downloaded content, because the body is decoded as text and parsed as JSON. Such requests should receive the body bytes exactly as the server sent them, so that files and other binary data arrive intact.

Before the body is read as text, `requestSucceed` has a branch for `Bitmap`, which decodes the byte stream. A byte array request matches nothing there, so it goes on to the section that turns every other type into a string. As the header comment says, whatever is not a `String`, `JSONObject` or `JSONArray` is then parsed with Gson. That is wrong for binary data, because decoding to text already loses information. With a UTF-8 body that starts with the bytes 0x89 0x50, 0x89 is not valid on its own and becomes a replacement character, and the Gson parse then most likely fails. With the new branch, the caller gets an array that starts with 0x89 0x50.

The branch has to sit ahead of the text read, next to `Bitmap`, because an OkHttp body can be consumed only once. Callers could ask for `Response` and read the body themselves, but then each of them has to handle read errors. Converting the string back to bytes is no option, since the original values are gone by then. I use `bytes()` rather than handing out the stream, so the body is fully read when the method returns. An `IOException` during that read becomes a `DataException` with the `http_data_explain_error` text.

The type check needs some care. A byte array taken from a generic type argument can arrive as a `GenericArrayType` whose component is the primitive `byte`, instead of as the plain array class. An identity comparison with `ByteArray::class.java` alone would miss that form, so I accept both. This needs one more reflection import, and the header comment should list raw bytes among the results returned before the text read.

One result changes for existing callers. A byte array request whose body is the text `[1,2,3]` probably yields three parsed values today, whereas it will yield the seven bytes of that text. I accept this because the type should mean the same for every body. These bodies also no longer reach `EasyLog.printJson`, which suits binary content. Tests should pin down a body with non-text bytes under both forms of the type, an empty body giving an empty array, and a failing read giving `DataException`.

@@ -1,7 +1,7 @@
 /*
  * Turns raw OkHttp responses into the type each request asks for, and turns failures into the
  * library's exception types. requestSucceed checks the requested type first. It returns the
- * Response itself or a decoded Bitmap before the body is read as text, then a String, JSONObject
+ * Response, a Bitmap or raw bytes before the body is read as text, then a String, JSONObject
  * or JSONArray, and otherwise parses with a lazily built Gson. A parsed AppResponse is then
  * checked for its business result code. requestFail maps thrown exceptions to timeout, server,
  * network, cancel or generic HttpException, and shows a toast for any with a non-empty message.
@@ -41,6 +41,7 @@
 import com.dalrotia.client.R
 
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -82,6 +83,19 @@
         // be consumed only once.
         if (type === Bitmap::class.java) { // 返回 Bitmap 对象
             return BitmapFactory.decodeStream(body!!.byteStream())
+        }
+
+        // A byte array taken from a generic type argument may arrive as a GenericArrayType instead
+        // of the array class, so both forms are accepted.
+        val isByteArray = type === ByteArray::class.java ||
+                (type is GenericArrayType && type.genericComponentType === Byte::class.java)
+        if (isByteArray) { // 返回 ByteArray 对象
+            // Returned exactly as received: no charset decoding, JSON parsing or logging.
+            try {
+                return body!!.bytes()
+            } catch (e: IOException) {
+                throw DataException(mApplication.getString(R.string.http_data_explain_error), e)
+            }
         }
 
         // 如果是其他类型的话，统一转成字符串
